Some messages from this bank are read wrongly or not at all. A message that stops right after the balance currency gives no balance. An account message with more than one word before the amount gives no amount, and its name is cut to the first word. If the text before the amount holds something like "24 VIP", that is taken as the amount. A card message with no space between amount and currency loses its name.

Take the amount directly before "Balans", keep the full text before it as the name, and accept a balance that ends the message or is followed by punctuation. Other messages should read as today.

The name and amount tables describe the same stretch of the message, but they disagree about where that stretch ends. The card name pattern runs lazily until it reaches a number, a three-letter code and then "Balans". The card amount pattern is also lazy, but it stops at the first number followed by any three capital letters and whitespace. Nothing in it mentions "Balans", so the two patterns can settle on different numbers in the same text.

A concrete card body is "Kartka ***1234 Kiosk 24 VIP 100.00 UAH Balans 500.00 UAH " with a trailing space. Under the present lines the name comes out as "Kiosk 24 VIP", which is right, while the amount pattern captures sum 24 and currency VIP. With the amount tied to "Balans", the "24 VIP" position is rejected because "100.00" follows it, and the groups hold 100.00 and UAH. The name stays "Kiosk 24 VIP".

The account layout has a narrower flaw. Both its patterns allow exactly one \w+ word after the account number. For "Rakhunok 12345 Popovnennya rakhunku 100.00 UAH Balans 500.00 UAH" the name is just "Popovnennya", and the amount pattern does not match at all, because it expects digits where "rakhunku" stands. A missing amount probably costs the whole transaction. The new patterns give the name "Popovnennya rakhunku" and the amount 100.00 UAH.

That same body ends right after the currency, which exposes the third problem. The balance pattern demands whitespace after the code, and the comment above it admits that such a body yields no balance and therefore no transaction. An SMS has no reason to end in a space, so this is an easy way to lose a valid message. A word boundary is the better ending: it holds at the end of the text, before whitespace and before a full stop or comma, yet still refuses a longer word that merely begins with three capitals. Every body that satisfies the whitespace rule satisfies the boundary too.

There is also a small mismatch over spacing. The amount pattern permits zero spaces between number and currency, while the card name pattern requires one. "Kartka ***1234 Kiosk 100.00UAH Balans 500.00 UAH " therefore has an amount but no name. If the name and amount patterns share one definition of the sum before "Balans", this goes away and the two cannot drift apart again.

I put that definition into a lookahead that starts with the whitespace before the sum. It has to be free of the sum and currency groups, since Java does not allow the same group name twice in one pattern, and the amount pattern needs those groups for the value it really captures. The grouped form is a second shared piece, used by the amount and balance patterns. The helpers are inherited, and the tables already pass them the group names sum and currency, so I keep both names, and the name stays in group 1.

The simplest alternative is to append "Balans" to the two amount patterns and stop there. That would reject a message with ordinary words between the amount and the balance, which is read today. I prefer an alternation inside each pattern: first look for a position directly before the sum and "Balans", and only if none exists fall back to what is accepted now, one word in the account layout or any lazy text in the card layout. Adding the old patterns as extra table entries would do much the same, but it relies on the helpers trying entries in order, which would still have to be checked. The alternation does not depend on that.

One consequence deserves to be explicit. If a message ever carried a second sum between the operation amount and "Balans", a fee for instance, the new rule would pick that later sum. The card name comment already says the amount comes just before "Balans", and the account example has the same shape, so I treat that as the layout. Guessing which of several sums is the real one is not something these patterns can do safely.

The surrounding tables can stay as they are. The success keyword "Popovnennya" is a separate table and is not touched. The shared constants must be declared above the tables, because a static initializer may not refer by simple name to a field declared further down. SmsParser only picks up the shared INSTANCE, so nothing changes for it beyond the results themselves.

Tests should pin the existing example, which must still give account 12345, name Popovnennya, amount 100.00 UAH and balance 500.00 UAH, both with and without its trailing space. Beyond that I want the two-word account name, the "24 VIP" text in both layouts, the amount written as "100.00UAH", and a balance followed by a full stop. One more case should put a plain word between the currency and "Balans", to prove that the fallback still reads the amount.

@@ -4,7 +4,8 @@
  * caller passes in. The shared INSTANCE keeps no per-call state, so parseMessage depends only on
  * its arguments. The tables cover two message layouts, one starting "Rakhunok <digits>" for an
  * account and one starting "Kartka ***<four digits>" for a card. Each table holds one pattern per
- * layout that carries that field.
+ * layout that carries that field. The name and amount patterns share one notion of where the
+ * operation amount stands, namely directly before "Balans", so that they cannot disagree about it.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -29,17 +30,32 @@
     @NotNull
     private static final BankName bank = BankName.CREDIT_DNEPR;
 
+    /**
+     * A number and its currency code, captured in the groups "sum" and "currency". A pattern can
+     * hold this only once, because group names must be unique within it.
+     */
+    @NotNull
+    private static final String namedSum = "(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})";
+
+    /**
+     * Holds at the whitespace before the sum that stands directly before "Balans". It consumes
+     * nothing and has no groups, so it can be combined with {@link #namedSum}.
+     */
+    @NotNull
+    private static final String operationSumAhead = "(?=\\s[\\d\\.\\,]+\\s*[A-Z]{3}\\sBalans)";
+
     @NotNull
     private static final String[] accountNumberPatterns = {"Rakhunok\\s(\\d+)\\s"};
 
     /**
-     * In the account layout the name is the single word after the account number. In the card
-     * layout it is the text lazily matched between the card digits and the amount that comes just
-     * before "Balans".
+     * In both layouts the name is the whole text between the account number or card digits and the
+     * amount that comes just before "Balans". An account message without such an amount falls back
+     * to the single word after the account number.
      */
     @NotNull
-    private static final String[] cardNamePatterns = {"Rakhunok\\s\\d+\\s(\\w+)\\s",
-            "Kartka\\s\\*\\*\\*\\d{4}\\s(.*?)\\s[\\d\\,\\.]+\\s[A-Z]{3}\\sBalans"};
+    private static final String[] cardNamePatterns = {
+            "Rakhunok\\s\\d+\\s(.*?" + operationSumAhead + "|\\w+)\\s",
+            "Kartka\\s\\*\\*\\*\\d{4}\\s(.*?)" + operationSumAhead};
 
     @NotNull
     private static final String[] descriptionPatterns = new String[0];
@@ -48,20 +64,26 @@
     private static final String[] cardNumberPatterns = {"Kartka\\s\\*\\*\\*(\\d{4})\\s"};
 
     /**
-     * The currency code must be followed by whitespace, so a body that ends right after the
-     * balance currency yields no balance and therefore no transaction.
+     * The currency code must end at a word boundary, so the balance may be the last thing in the
+     * body or be followed by whitespace or punctuation.
      */
     @NotNull
-    private static final String[] balancePatterns = {"Balans\\s(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})\\s"};
+    private static final String[] balancePatterns = {"Balans\\s" + namedSum + "\\b"};
 
     /**
-     * Example: "Rakhunok 12345 Popovnennya 100.00 UAH Balans 500.00 UAH " gives account 12345,
+     * The sum directly before "Balans" is preferred, so a number inside the name is not taken for
+     * the amount. Only when there is no such sum does the first one after the name count, where
+     * the name is a single word in the account layout and any text in the card layout.
+     *
+     * Example: "Rakhunok 12345 Popovnennya 100.00 UAH Balans 500.00 UAH" gives account 12345,
      * card name Popovnennya, amount 100.00 UAH and balance 500.00 UAH, and contains the success
-     * keyword.
+     * keyword. "Kartka ***1234 Kiosk 24 VIP 100.00 UAH Balans 500.00 UAH" gives card name
+     * Kiosk 24 VIP and amount 100.00 UAH.
      */
     @NotNull
-    private static final String[] amountPatterns = {"Rakhunok\\s\\d+\\s\\w+\\s(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})\\s",
-            "Kartka\\s\\*\\*\\*\\d{4}\\s.*?\\s(?<sum>[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})\\s"};
+    private static final String[] amountPatterns = {
+            "Rakhunok\\s\\d+\\s(?:.*?" + operationSumAhead + "|\\w+)\\s" + namedSum + "\\s",
+            "Kartka\\s\\*\\*\\*\\d{4}\\s(?:.*?" + operationSumAhead + "|.*?)\\s" + namedSum + "\\s"};
 
     @NotNull
     private static final String[] successKeywords = {"Popovnennya"};
